Several paths through ScreenContentLambda do less than expected and leave no trace. Cases 1 and 12 may draw nothing, the three-slot layout accepts an empty or crowded side without comment, and a drag is dropped when there is no channel. A case id without its own branch lands in the drag branch and fails on a cast that never mentions the id. Make each of these visible in the Android log together with the case id, so a blank or misbehaving screen can be diagnosed. Rendering, results and exceptions must stay as they are, and normal runs must stay quiet.

ScreenContentLambda picks its behaviour from caseId, so when something goes wrong the first question is which case ran. The quiet paths do not answer it. In cases 1 and 12, the else side calls composer.R() and returns Unit, which from the outside looks the same as a successful draw. Nothing records that the content was passed over, or which flags led there.

Case 4 has a similar blind spot. It takes the width of the right side from rightPlaceables.getOrNull(0) and falls back to 0, and it does the same for the left. If a side produces no placeable, its width is silently 0. If it produces two, only the first one counts towards maxSideWidth. Both can be legitimate, so neither deserves an error, but both are what I want to know when the middle content is laid out strangely.

The drag branch has two problems. At its end, a null channel means that the drag amount goes nowhere. At its start, it is the else of the when, so any id without a branch of its own arrives there and meets the cast of captured1 to k0_2. The resulting exception names classes but not caseId, so a wrong id looks like a wrong capture.

I considered wrapping the whole of invoke in a try block that logs the case and rethrows. That would also catch exceptions thrown inside the screen functions the branches call, and nested lambdas of this class would probably each report the same failure under their own id. It would also say nothing about the paths that do not throw, which are most of the problem. Writing a line at each quiet spot is more precise.

The lines fall into two levels. A skipped draw, an unusual number of placeables and a drag without a channel are all possible in a healthy app, so they go out at debug level. They pass through a small inline helper, trace, which asks Log.isLoggable first and builds the message only if the answer is yes. Android does not enable debug for a tag by default, so normal runs stay quiet and pay only for that check. This matters because layout and drag code can run very often. Captures that do not fit the drag branch are different: the next casts are bound to fail, so that case gets an unconditional warning.

Case 12 shows the skip well. With p2 equal to 2, changed and 1 is 0 and (changed and 3) != 2 is false, so composer.O receives 0 and false. If it returns false, the present code calls composer.R() and returns Unit with no other sign. The new code does the same, but with debug enabled for the tag it first writes "case 12: icon not drawn, flags=2". If composer.O returns true, nothing is written.

For the fallback, take caseId 42 with a String in captured1 and null in captured2. Today the cast to k0_2 throws a ClassCastException that does not contain 42. With the change, a warning first states that case 42 has no branch of its own and lists the runtime classes, beginning with java.lang.String and null. The same cast then throws the same exception. For the layout, one left placeable of width 48 and an empty right side give "case 4: measured 1 left and 0 right placeables, widths 48 and 0, side width 48", while one placeable on each side writes nothing.

Some details need care. The warning prints class names and not values, because captures can hold text or state that does not belong in a log. A null capture fails the is check too, so it is reported before its cast fails. The tag has to stay within 23 characters, since Log.isLoggable throws for longer tags on older Android versions; ScreenContentLambda has 19. The comment that says the branch just returns Unit when u_3 is null stops being accurate, so I reword it.

The notifications screen code creates this class directly, so I leave the constructors and the signature of invoke alone. The helpers and the tag are private, and every new statement either reads values the branch already has or writes to the log. No branch returns anything different, and composer.R() is still called exactly where it was.

A test should pin down the drag branch first: an unknown id with unsuitable captures must produce one warning containing the id and still throw the original exception, while suitable captures must produce no warning. With debug enabled for the tag, a null u_3 should give one line and a non-null u_3 none. Case 4 should be checked with zero, one and two placeables on a side. Local unit tests probably need a stand-in for android.util.Log, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import a2.y_2
 import actions.ActionTextKt
 import account.section.IntentHandlerAdapter
+import android.util.Log
 import androidx.compose.runtime.c0_2
 import androidx.compose.runtime.k3_2
 import androidx.compose.runtime.n_2
@@ -149,6 +150,7 @@
                         onIntent as (Any?) -> Unit, composer, 0
                     )
                 } else {
+                    trace { "search menu not drawn, flags=$value" }
                     composer.R()
                 }
                 Unit
@@ -184,6 +186,13 @@
                 val rightWidth = rightPlaceables.getOrNull(0)?.a ?: 0
                 val leftWidth = leftPlaceables.getOrNull(0)?.a ?: 0
                 val maxSideWidth = if (leftWidth > rightWidth) leftWidth else rightWidth
+                // Only the first placeable of a side sets its width, and an empty side counts as 0.
+                if (leftPlaceables.size != 1 || rightPlaceables.size != 1) {
+                    trace {
+                        "measured ${leftPlaceables.size} left and ${rightPlaceables.size} right " +
+                            "placeables, widths $leftWidth and $rightWidth, side width $maxSideWidth"
+                    }
+                }
                 // The only branch that returns the value from e2.w0_2.r instead of Unit. The
                 // layout's two sizes come from e3.a_2.h and g applied to constraints.a.
                 e2.w0_2.r(
@@ -271,6 +280,7 @@
                     val iconModifier = androidx.compose.foundation.layout.e_2.j(h1.o_2.a, sizeFactor)
                     TextButtonKt.TextButtonIcon(style, iconModifier, composer, 0)
                 } else {
+                    trace { "icon not drawn, flags=$changed" }
                     composer.R()
                 }
                 Unit
@@ -306,6 +316,15 @@
             else -> {
                 // This branch does not use a composer. p1 is the pointer change and p2 the drag
                 // amount, and neither is cast to Int.
+                // An id without a branch of its own also lands here and fails on the casts below.
+                // Their message does not contain the id, so it is logged first.
+                if (captured1 !is k0_2 || captured2 !is i0_2 || captured3 !is b2.d_2) {
+                    Log.w(
+                        TAG,
+                        "case $caseId has no branch of its own and its captures do not fit the " +
+                            "drag branch: ${captureTypes()}"
+                    )
+                }
                 val dragState = captured1 as k0_2
                 val lastPosition = captured2 as i0_2
                 val tracker = captured3 as b2.d_2
@@ -327,13 +346,38 @@
                 // the raw drag amount.
                 af0.f_2.u(tracker, change, dragState.x)
                 val channel = dragState.u_3
-                // When u_3 is null, the drag amount is not sent anywhere and the branch just
-                // returns Unit.
+                // When u_3 is null, the drag amount is not sent anywhere. The branch only traces
+                // that and returns Unit.
                 if (channel != null) {
                     channel.b(w.s_2(dragAmount.a))
+                } else {
+                    trace { "u_3 is null, drag amount ${dragAmount.a} not sent, x=${dragState.x}" }
                 }
                 Unit
             }
         }
     }
+
+    /**
+     * Writes a debug line that starts with the case id. The message is built only when debug
+     * output is enabled for TAG, because the layout and drag branches can run very often.
+     */
+    private inline fun trace(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "case $caseId: ${message()}")
+        }
+    }
+
+    /**
+     * Lists the runtime classes of the three captures in field order. The values are left out
+     * because they can hold user data.
+     */
+    private fun captureTypes(): String =
+        listOf(captured1, captured2, captured3).joinToString { it?.javaClass?.name ?: "null" }
+
+    private companion object {
+        // At most 23 characters, since Log.isLoggable throws for longer tags on older Android
+        // versions.
+        const val TAG = "ScreenContentLambda"
+    }
 }
